A service team member's details and evaluations can only be loaded as two separate requests, each with its own progress and success callback. A screen that wants to show the whole page at once has to work out for itself when both have finished and whether either failed.

Offer a way to load both together, with a single progress report at the start and a single result once both requests have ended. If one half fails, the other must still be delivered, with null standing for the failed half. The two existing calls and their callbacks must keep working exactly as they do now.

The class offers two requests that know nothing about each other. Each reports its own progress and then calls its own Success method, with the parsed result or with null when the request or the parsing fails. ServiceTeamDetailListener mirrors that split: it has a progress and a success method for the details and another pair for the evaluations. Nothing there says that both are done.

For a page that shows the member together with the evaluations, that is the awkward part. Whoever wants to hide a loading indicator only when everything is in has to remember which of the two Success methods has already run, and must treat null as an arrival too. ServiceTeamDetailPresenterImpl implements the listener and starts both requests with itself as the target, so any such bookkeeping would land in the presenter. It depends only on how these two requests report, so it belongs beside them.

I add a third public method, netGetServiceTeamPage, which takes one parameter map per request and a listener of a new type, ServiceTeamPageListener. It reports progress once, starts the two existing requests with a small collector as their listener, and passes both results on in one call when the second one arrives. The maps stay separate because the two requests may well need different parameters; a caller that uses the same map for both can pass it twice.

The obvious alternative is to zip the two observables. That would need the shared request chain and both parsing calls again in a second form, plus an error fallback on each side so that one failure does not discard the other half. Going through the existing methods keeps one copy of the requests and the parsing, and it inherits the rule that a failed half is null. The other alternative, adding a combined callback to ServiceTeamDetailListener, would break the presenter, which implements that interface and would no longer compile. A separate interface leaves it alone.

The collector holds both results and a counter that starts at 2. Each Success call stores its value and lowers the counter, and the page listener is called only when the counter reaches exactly 0. I count arrivals and do not test the stored values for null, because null is a legitimate arrival: it means that half failed. The header says both requests are observed on the main thread, so the two Success calls cannot overlap and the fields need no locking.

Suppose the details parse and arrive first, and the evaluations arrive later. Today the caller gets onGetServicePersonalDetailSuccess with the query, then onGetCommentDataSuccess with the evaluations, and must join them itself. Through the new method the first arrival takes the counter from 2 to 1 and nothing is reported; the second takes it from 1 to 0 and onGetServiceTeamPageSuccess receives both values. If the details request fails and the evaluations parse, today's callbacks are one null and one result. The page call then carries null for the details and the parsed evaluations beside it, in whichever order the two finish.

One detail of the existing code matters here. The comment in the detail request says that an exception thrown by the listener is caught and leads to a second call with null. The evaluation request probably behaves the same way. If the page listener throws while handling the second arrival, the collector's Success method is therefore called once more. The counter then goes from 0 to -1, the test for 0 fails, and the page is not reported twice. The exception ends up in the existing printStackTrace, so a fault in the page listener is still printed. I note this beside that comment, because the test for exactly 0 looks fussy without the reason.

Progress is simpler. The collector ignores the two separate progress callbacks, and the method calls onGetServiceTeamPageProgress itself before either request starts. That gives one report however the requests are scheduled, and it runs on the thread that calls the method. Every call to the method also builds its own collector, so two page loads in flight cannot mix their halves, although nothing decides which of them finishes first. If one request never answers, the page never reports; I expect the client's timeouts to cover that, but it still has to be checked.

The new method lives only on the implementation class. ServiceTeamDetailModel would be the other natural home, but the presenter already holds its field as ServiceTeamDetailModelImpl, so it can use the method without any change to the interface. The header and the class description currently speak of two methods only, so both need a sentence about the combined load.

Tests do not need a network. A subclass can override the two request methods to capture the listener they are given, and the test then calls the Success methods by hand. It should pin down that progress is reported once and before any result, that nothing is reported after one arrival, that both arrival orders give the same single call, that null for either half still lets the other through, and that a further Success call after the report is ignored.

@@ -3,8 +3,9 @@
  * requests through the shared string request, each subscribed on an io thread and observed on the
  * main thread. Each request first reports progress through its own Progress callback, then calls
  * its Success callback with the parsed result, or with null when the request or the parsing fails.
- * The two methods share no state and may be called in any order; ServiceTeamDetailListener pairs
- * one progress and one success method for each request.
+ * These two methods share no state and may be called in any order; ServiceTeamDetailListener pairs
+ * one progress and one success method for each request. A third method starts both requests and
+ * reports once, through ServiceTeamPageListener, when both have ended.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.model;
 
@@ -27,7 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A service team member's details with evaluation tags, and the evaluations of the member.
+ * A service team member's details with evaluation tags, and the evaluations of the member, loaded
+ * separately or together as one page.
  */
 public class ServiceTeamDetailModelImpl implements ServiceTeamDetailModel {
     @Override
@@ -57,7 +59,8 @@
                 try {
                     // Reads ServiceTeamEvaluateEntity items under "lable" and a
                     // ServiceTeamDetailsEntity under "root" into one Query. An exception thrown by
-                    // the listener here is also caught, which leads to a second call with null.
+                    // the listener here is also caught, which leads to a second call with null;
+                    // the collector in netGetServiceTeamPage relies on its count to ignore that.
                     listener.onGetServicePersonalDetailSuccess(XmlParserManager.getQuery(s, ServiceTeamEvaluateEntity.class, "lable", ServiceTeamDetailsEntity.class, "root"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +108,50 @@
     }
 
     /**
+     * Starts the detail request and the evaluation request and reports both results in one call
+     * when the later of the two has ended. A failed half is null and does not hold back the other.
+     */
+    public void netGetServiceTeamPage(HashMap<String, String> detailParams, HashMap<String, String> commentParams, final ServiceTeamPageListener listener) {
+        // Both Success methods run on the main thread, so the fields need no locking.
+        ServiceTeamDetailListener collector = new ServiceTeamDetailListener() {
+            private int pending = 2;
+            private Query<ServiceTeamEvaluateEntity> detail;
+            private QueryBeanTwoList<ServiceTeamCommentBean, ServiceTeamCommentInfo, ServiceTeamCommentreplyInfo, Object> comments;
+
+            @Override
+            public void onGetServicePersonalDetailProgress() {
+            }
+
+            @Override
+            public void onGetServicePersonalDetailSuccess(Query<ServiceTeamEvaluateEntity> result) {
+                detail = result;
+                reportWhenBothArrived();
+            }
+
+            @Override
+            public void onGetCommentDataProgress() {
+            }
+
+            @Override
+            public void onGetCommentDataSuccess(QueryBeanTwoList<ServiceTeamCommentBean, ServiceTeamCommentInfo, ServiceTeamCommentreplyInfo, Object> result) {
+                comments = result;
+                reportWhenBothArrived();
+            }
+
+            private void reportWhenBothArrived() {
+                pending--;
+                // Exactly zero: a repeated call after the report goes below it and is ignored.
+                if (pending == 0) {
+                    listener.onGetServiceTeamPageSuccess(detail, comments);
+                }
+            }
+        };
+        listener.onGetServiceTeamPageProgress();
+        netGetServicePersonalDetail(detailParams, collector);
+        netGetCommentData(commentParams, collector);
+    }
+
+    /**
      * Callbacks arrive on the main thread. Each Success method receives null on failure, so
      * implementations must check for null before use.
      */
@@ -117,4 +164,14 @@
 
         void onGetCommentDataSuccess(QueryBeanTwoList<ServiceTeamCommentBean, ServiceTeamCommentInfo, ServiceTeamCommentreplyInfo, Object> result);
     }
+
+    /**
+     * Progress is reported once, on the calling thread, before the requests start. Success is
+     * reported once, on the main thread; either argument is null when its request failed.
+     */
+    public interface ServiceTeamPageListener {
+        void onGetServiceTeamPageProgress();
+
+        void onGetServiceTeamPageSuccess(Query<ServiceTeamEvaluateEntity> detail, QueryBeanTwoList<ServiceTeamCommentBean, ServiceTeamCommentInfo, ServiceTeamCommentreplyInfo, Object> comments);
+    }
 }
